loadLongImage and loadDownloadOnlyImage both need a picture's dimensions before they show it, and both decode every pixel to get them. For large pictures, that wastes memory and can exhaust it. Finding the dimensions should no longer require a full decode, and pictures stored rotated should still count as long by their displayed height. If loadLongImage cannot read the dimensions, it should load normally at the view's existing size.

calculateScaleFactor should also always fit the screen width. Today a picture narrower than the screen but exactly as tall gets 1.0 and stays narrow.

Both two-step loads ask a small question and pay a large price for the answer. loadLongImage wants to know whether the picture is taller than 4096 pixels, and calculateScaleFactor wants the width to divide into the screen width. In both cases the present code produces a complete bitmap, reads one or two integers from it, and never draws it.

In loadLongImage the cost comes from the SimpleTarget built with Target.SIZE_ORIGINAL in both dimensions, which makes Glide decode at full resolution. A 1080x6000 picture at four bytes per pixel is 25,920,000 bytes, allocated only so that resource.height can be compared with 1024 * 4. The load into imageView then decodes again for the view. Glide probably also keeps the first bitmap alive for as long as its request is tracked, so the waste is not brief.

calculateScaleFactor does the same with BitmapFactory.decodeFile, and here the work happens inside onResourceReady, which Glide calls on the main thread. A 2160x3000 file costs another 25,920,000 bytes and stalls the UI while it decodes. The result goes to a SubsamplingScaleImageView, a view meant for pictures too big to hold in memory whole, so decoding the whole file just before handing it over defeats the purpose. A large enough picture can end in an OutOfMemoryError there.

This path matters in practice because BannerPictureActivity uses loadDownloadOnlyImage, and so do DbhdAdapter, KthdAdapter and SpxqAdapter. In the adapters the decode probably runs each time a row is bound, so scrolling through large pictures repeats it. Those calls pass a context, a path and a view, and that signature has to stay as it is.

The platform already offers the cheap answer. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile fill in outWidth and outHeight from the header and allocate no pixels. For a file path no density scaling applies, so these numbers equal the width and height of the decoded bitmap. calculateScaleFactor can therefore switch to this without changing its ratio.

Reading bounds needs a file, and loadLongImage has only a path that may be remote. The file already contains the pattern I need, because loadDownloadOnlyImage fetches the source with downloadOnly and gets a File back. I move that step into one private helper, downloadFile, and let both methods use it. I considered keeping asBitmap with a smaller override size in loadLongImage, but then the height would be that of a scaled bitmap, and the comparison with 4096 would mean nothing.

The second load in loadLongImage keeps using path, with the same dontAnimate and centerCrop options. The downloaded original should be in Glide's disk cache by then, so I do not expect a second fetch. The two branches issue an identical load today and differ only in the layout params, so one load after the condition is enough. Passing the File instead would tie the view's request to a cache entry that can be evicted, and it gains nothing.

Rotation is the trap in this change. Glide applies the EXIF orientation when it decodes, so resource.height is the height as displayed, whereas bounds describe the stored pixels. A photo stored as 5000x3000 with a 90 degree rotation is displayed as 3000x5000. The present code sees 5000 and limits the view to 4096, but a naive bounds check would see 3000 and leave the view alone. For loadLongImage I therefore read the orientation with ExifInterface and swap the two sides for the four orientations that turn the picture sideways.

calculateScaleFactor must not get that swap. It uses BitmapFactory today, which ignores EXIF, and loadDownloadOnlyImage passes orientation 0 in the ImageViewState. The stored width is the right one for that view, so I keep the plain size and the upright size in two separate helpers.

Failure needs care in both places. When decodeFile cannot read the file, outWidth and outHeight are not positive, so the size helper returns null and calculateScaleFactor still answers 1.0f. One narrow difference remains: a file with a sound header but broken pixel data may now yield its real ratio where a failed decode gave 1.0. That seems harmless, since the view has to read the same broken file anyway.

In loadLongImage an unreadable size could mean either giving up or loading without touching the layout. Today a failed first decode never reaches onResourceReady, so the view keeps its old content. I choose the plain load, because Glide can decode some sources that BitmapFactory cannot measure, and showing those matters more. The price is that a truly broken file now clears the view instead of leaving the previous picture in it. If the download itself fails, the view is left untouched. If the orientation cannot be read, the IOException is caught and the stored size counts as upright.

The branches in calculateScaleFactor deserve a look while I replace the lines that feed them. All four compute screenWidth * 1.0f / imageWidth, and together they miss only pictures whose height equals screenHeight exactly while the width is not greater than screenWidth, and pictures exactly as wide as the screen that are not taller than it. In the second case the ratio is 1.0 anyway. In the first, a 540x1920 picture on a 1080x1920 screen gets 1.0 and fills half the width, while a 540x1919 picture gets 2.0.

I see no reason for that gap, so the method becomes the single ratio, and screenHeight is no longer needed. On the same screen, 540x1920 now gives 2.0, while 2160x3000 still gives 0.5 and 540x800 still gives 2.0. Because loadDownloadOnlyImage uses the factor both as maxScale and as the starting scale, the 540x1920 picture opens at full width and its zoom limit rises with it.

A test for calculateScaleFactor should pin down those three sizes plus a missing file, which must give 1.0. For loadLongImage the useful cases are a 1080x6000 picture that sets the layout height to 4096, a 1080x3000 picture that leaves the params alone, and a height of exactly 4096, which must not trigger the limit because the comparison is strictly greater. The rotated 5000x3000 photo belongs there too, since it is the case most likely to break unnoticed. The header comment and the KDoc on calculateScaleFactor both describe full decoding, so they have to change as well.

@@ -1,18 +1,19 @@
 /*
  * Wraps Glide requests into an ImageView, each method fixing one set of options (scale type,
  * placeholder, caching, size or priority) and starting the load at once. Glide.with ties each
- * request to the given context's lifecycle. Two methods take a two-step path. loadLongImage first
- * decodes the full bitmap to measure it, then issues a second load into the view.
- * loadDownloadOnlyImage downloads the file, measures it with calculateScaleFactor and hands it to
- * a SubsamplingScaleImageView.
+ * request to the given context's lifecycle. Two methods take a two-step path: they download the
+ * file, read its size without decoding the pixels, and only then show it. loadLongImage limits the
+ * height of the view if needed and issues a second load into it. loadDownloadOnlyImage gets the
+ * scale from calculateScaleFactor and hands the file to a SubsamplingScaleImageView.
  */
 package com.elrazo.bonanza.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,15 +23,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.elrazo.bonanza.R
 import java.io.File
+import java.io.IOException
 
 object GlideUtils {
+
+    private const val MAX_VIEW_HEIGHT = 1024 * 4
 
 
     /**
@@ -59,36 +62,25 @@
 
     fun loadLongImage(context: Context, path: String, imageView: ImageView) {
 
-        // SIZE_ORIGINAL in both dimensions makes Glide decode at full resolution so the real
-        // height can be compared. This first load delivers to the SimpleTarget, not to imageView.
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .dontAnimate()
-                .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Example: a 1080x6000 image gets a full-width view 4096 px tall, and
-                        // centerCrop trims the overflow. A 1080x3000 image keeps the view's
-                        // existing size.
-                        if (resource.height > 1024 * 4) {//高度超过4096时将控件高度限制为4096
-                            val lp = imageView.layoutParams
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            lp.height = 1024 * 4
-                            imageView.layoutParams = lp
-                            Glide.with(context)
-                                    .load(path)
-                                    .dontAnimate()
-                                    .centerCrop()
-                                    .into(imageView)
-                        } else {//正常显示
-                            Glide.with(context)
-                                    .load(path)
-                                    .dontAnimate()
-                                    .centerCrop()
-                                    .into(imageView)
-                        }
-                    }
-                })
+        // The file is downloaded first and only its size is read, so the real height can be
+        // compared before any pixels are decoded. The load into imageView follows afterwards.
+        downloadFile(context, path) { file ->
+            val imageSize = readUprightSize(file.absolutePath)
+            // Example: a 1080x6000 image gets a full-width view 4096 px tall, and centerCrop trims
+            // the overflow. A 1080x3000 image, or one whose size cannot be read, keeps the view's
+            // existing size.
+            if (imageSize != null && imageSize.y > MAX_VIEW_HEIGHT) {//高度超过4096时将控件高度限制为4096
+                val lp = imageView.layoutParams
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.height = MAX_VIEW_HEIGHT
+                imageView.layoutParams = lp
+            }
+            Glide.with(context)
+                    .load(path)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(imageView)
+        }
     }
 
     fun loadFitCenterImage(context: Context, path: String, imageView: ImageView) {
@@ -186,59 +178,78 @@
     }
 
     /**
-     * CheckResult is suppressed because the value returned by downloadOnly is not kept; the target
-     * receives the result instead.
-     */
-    @SuppressLint("CheckResult")
+     * Downloads the file and shows it as wide as the screen. The view decodes the file itself, so
+     * no full bitmap is created here.
+     */
     fun loadDownloadOnlyImage(context: Context, path: String, imageView: SubsamplingScaleImageView) {
-        Glide.with(context)
-            .load(path)
-            .downloadOnly(object : SimpleTarget<File>() {
-                override fun onResourceReady(resource: File, transition: com.bumptech.glide.request.transition.Transition<in File>?) {
-                    val filePath = resource.absolutePath
-                    val scaleFactor = calculateScaleFactor(context, filePath)
-                    // maxScale equals the starting scale, so the user cannot zoom in beyond it.
-                    // The view state starts at that scale, with centre point (0,0) and orientation
-                    // 0.
-                    imageView.maxScale = scaleFactor
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(scaleFactor, PointF(0f, 0f), 0))
-                }
-            })
-    }
-
-    /**
-     * Decodes the whole file only to read its size, then returns screen width divided by image
-     * width. An undecodable file gives 1.0. DensityUtil.getScreenWH is read as width at index 0
-     * and height at index 1.
+        downloadFile(context, path) { file ->
+            val scaleFactor = calculateScaleFactor(context, file.absolutePath)
+            // maxScale equals the starting scale, so the user cannot zoom in beyond it. The view
+            // state starts at that scale, with centre point (0,0) and orientation 0.
+            imageView.maxScale = scaleFactor
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), ImageViewState(scaleFactor, PointF(0f, 0f), 0))
+        }
+    }
+
+    /**
+     * Reads only the size of the image, then returns screen width divided by image width. A file
+     * whose size cannot be read gives 1.0. DensityUtil.getScreenWH is read as width at index 0.
      */
     fun calculateScaleFactor(context: Context, imagePath: String): Float {
         // 获取图片的宽高
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return 1.0f
-        val screenWH = DensityUtil.getScreenWH(context)
-        val screenWidth = screenWH[0]
-        val screenHeight = screenWH[1]
-        val imageWidth = bitmap.width
-        val imageHeight = bitmap.height
-        var scaleFactor = 1.0f
-
-        // Every branch computes the same ratio: on a 1080x1920 screen, a 2160x3000 image gives 0.5
-        // and a 540x800 image gives 2.0. Cases no branch matches keep 1.0, such as width 540 with
-        // height exactly 1920.
-        if (imageWidth > screenWidth && imageHeight > screenHeight) {
-            // 图片宽高都大于屏幕宽高，根据宽度缩放
-            scaleFactor = screenWidth * 1.0f / imageWidth
-        } else if (imageWidth < screenWidth && imageHeight < screenHeight) {
-            // 图片宽高都小于屏幕宽高，根据宽度放大
-            scaleFactor = screenWidth * 1.0f / imageWidth
-        } else if (imageWidth <= screenWidth && imageHeight > screenHeight) {
-            // 图片宽度不大于屏幕宽度，高度大于屏幕高度，根据宽度放大
-            scaleFactor = screenWidth * 1.0f / imageWidth
-        } else if (imageWidth > screenWidth && imageHeight <= screenHeight) {
-            // 图片宽度大于屏幕宽度，高度不大于屏幕高度，根据宽度缩放
-            scaleFactor = screenWidth * 1.0f / imageWidth
-        }
-
-        return scaleFactor
+        val imageSize = readImageSize(imagePath) ?: return 1.0f
+        val screenWidth = DensityUtil.getScreenWH(context)[0]
+
+        // 始终根据宽度缩放. On a 1080 px wide screen, a 2160x3000 image gives 0.5 and a 540x1920
+        // image gives 2.0.
+        return screenWidth * 1.0f / imageSize.x
+    }
+
+    /**
+     * Downloads the source without decoding it and passes the file to onReady, which is not called
+     * if the download fails. CheckResult is suppressed because the value returned by downloadOnly
+     * is not kept; the target receives the result instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun downloadFile(context: Context, path: String, onReady: (File) -> Unit) {
+        Glide.with(context)
+                .load(path)
+                .downloadOnly(object : SimpleTarget<File>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        onReady(resource)
+                    }
+                })
+    }
+
+    /**
+     * Width (x) and height (y) as stored in the file, or null if they cannot be read.
+     */
+    private fun readImageSize(imagePath: String): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true//只读取宽高，不加载像素
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Like readImageSize, but as Glide displays the image: a 5000x3000 photo whose EXIF orientation
+     * turns it by 90 degrees gives 3000x5000.
+     */
+    private fun readUprightSize(imagePath: String): Point? {
+        val size = readImageSize(imagePath) ?: return null
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> Point(size.y, size.x)
+            else -> size
+        }
     }
 
 }
